The page that explains an MLA's role is put together by one long hand-written string concatenation. Every section repeats the same paragraph or heading markup, and the alternation between body text and headings is kept only by copying. Adding, removing or reordering a section means editing that block line by line and getting each wrapper right by hand. The order of sections should be stated once, in one place. The paragraph or heading markup should follow from a section's position. The page should still render exactly as it does today, in the same order and in every locale.

Today `onCreateView` builds the document in a single expression. It opens with `<html><body>`, then has fifteen concatenated pieces, each calling `getString` on one of `R.string.mla_content1` through `R.string.mla_content15`, and it closes with `</body></html>`. The odd-numbered strings get `<p align="justify">…</p>` and the even-numbered ones get `<p align="justify"><b><h3>…</h3></b></p>`. A comment above the block spells out that convention, because nothing in the code enforces it. The result goes to `webView.loadDataWithBaseURL` as UTF-8 HTML.

The weakness is that the structure and the content are tangled together. The section order, the alternation and the markup are all written out fifteen times. If a section is added in the middle, every later piece has to swap its wrapper by hand. Mistakes are easy to make and hard to spot, because a wrong wrapper still compiles and still renders something.

I want the order to live in one static array of resource ids and the markup to be produced by a small method that walks that array. Even indices (0, 2, …) become justified paragraphs and odd indices become bold h3 headings, which matches the current numbering: content1 sits at index 0 and content2 at index 1. The code hints at a couple of alternatives. One is a string-array resource holding the texts directly, but that would move the translated strings out of their existing resource names and touch every locale's values files. Another is two separate arrays, one of paragraphs and one of headings, but that loses the single ordering and brings back the bookkeeping I am trying to remove. An int array of the existing ids keeps the resources untouched, and `getString` still resolves each id against the current locale.

The markup stays exactly as it is. I keep the invalid nesting of h3 inside p and inside b, because changing it would change the rendered spacing, and that is not what this task is about. The texts are still inserted unescaped, so the comment below the block, which says HTML in the resources is rendered, stays true. The one byte-level difference is the lone space that today follows the first `</p>`. A loop that appends uniform pieces does not reproduce it. Whitespace between block elements is not rendered, so the page looks the same.

Take content1 = "A", content2 = "B" and content15 = "Z". Today the document starts `<html><body><p align="justify">A</p> <p align="justify"><b><h3>B</h3></b></p>` and ends `<p align="justify">Z</p></body></html>`. With the helper it starts `<html><body><p align="justify">A</p><p align="justify"><b><h3>B</h3></b></p>`. Index 14 is even, so it still ends `<p align="justify">Z</p></body></html>`. The array has fifteen entries and starts and ends on a paragraph. The header comment's "fifteen string resources" still holds.

Edge cases are few. An empty array would give `<html><body></body></html>`, which is harmless. An array of even length would end on a heading, and the array's own comment explains the convention so anyone editing it knows this. The helper runs inside `onCreateView`, where the fragment is attached, so `getString` behaves as it does now. `NavigationDrawer` only constructs the fragment with `new KnowYourMlaFragment()`. That constructor, the package-private fields and `onCreateView`'s signature all stay as they are, so the caller is unaffected. The helper is private and the array is private static final.

A test should load the fragment in a test harness and compare the generated HTML with the concatenation expected from the fifteen strings, ignoring inter-tag whitespace. It should check that content1 and content15 are paragraphs and content2 and content14 are headings. It should also check that a resource containing markup such as `<i>x</i>` comes through unescaped.

@@ -22,6 +22,18 @@
     ImageView imageView;
     View rootView;
 
+    /**
+     * Sections of the page in display order. Entries at even positions are body paragraphs and
+     * entries at odd positions are headings, so the list starts and ends with a paragraph.
+     */
+    private static final int[] MLA_SECTIONS = {
+            R.string.mla_content1, R.string.mla_content2, R.string.mla_content3,
+            R.string.mla_content4, R.string.mla_content5, R.string.mla_content6,
+            R.string.mla_content7, R.string.mla_content8, R.string.mla_content9,
+            R.string.mla_content10, R.string.mla_content11, R.string.mla_content12,
+            R.string.mla_content13, R.string.mla_content14, R.string.mla_content15
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -33,29 +45,31 @@
         // findViewById returns null if the layout lacks the home id, and the load call below would
         // then throw.
         webView = rootView.findViewById(R.id.home);
-        // Strings alternate by number: the odd ones become justified paragraphs and the even ones
-        // bold h3 headings, so content1 opens the page and content15 closes it; getString picks
-        // each from the current locale's resources.
-        String html = "<html><body><p align=\"justify\">"+getString(R.string.mla_content1)+"</p> "
-                +"<p align=\"justify\"><b><h3>"+getString(R.string.mla_content2)+"</h3></b></p>"
-                +"<p align=\"justify\">"+getString(R.string.mla_content3)+"</p>"
-                +"<p align=\"justify\"><b><h3>"+getString(R.string.mla_content4)+"</h3></b></p>"
-                +"<p align=\"justify\">"+getString(R.string.mla_content5)+"</p>"
-                +"<p align=\"justify\"><b><h3>"+getString(R.string.mla_content6)+"</h3></b></p>"
-                +"<p align=\"justify\">"+getString(R.string.mla_content7)+"</p>"
-                +"<p align=\"justify\"><b><h3>"+getString(R.string.mla_content8)+"</h3></b></p>"
-                +"<p align=\"justify\">"+getString(R.string.mla_content9)+"</p>"
-                +"<p align=\"justify\"><b><h3>"+getString(R.string.mla_content10)+"</h3></b></p>"
-                +"<p align=\"justify\">"+getString(R.string.mla_content11)+"</p>"
-                +"<p align=\"justify\"><b><h3>"+getString(R.string.mla_content12)+"</h3></b></p>"
-                +"<p align=\"justify\">"+getString(R.string.mla_content13)+"</p>"
-                +"<p align=\"justify\"><b><h3>"+getString(R.string.mla_content14)+"</h3></b></p>"
-                +"<p align=\"justify\">"+getString(R.string.mla_content15)+"</p></body></html>";
+        // Sections come from MLA_SECTIONS in order; buildHtml wraps each by its position, and
+        // getString picks each from the current locale's resources.
+        String html = buildHtml(MLA_SECTIONS);
         // The string resources are inserted into the markup as they stand. Any HTML they contain
         // is rendered; the text is given as utf-8, so '#' or '%' display as written.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         return rootView;
     }
 
+    /**
+     * Joins the given sections into one HTML document, wrapping entries at even positions in a
+     * justified paragraph and entries at odd positions in a bold h3 heading.
+     */
+    private String buildHtml(int[] sections) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (int i = 0; i < sections.length; i++) {
+            String text = getString(sections[i]);
+            if (i % 2 == 0) {
+                html.append("<p align=\"justify\">").append(text).append("</p>");
+            } else {
+                html.append("<p align=\"justify\"><b><h3>").append(text).append("</h3></b></p>");
+            }
+        }
+        return html.append("</body></html>").toString();
+    }
+
 
 }
